The French texts for the access control policy screens put an ordinary space before every colon and question mark. French needs a space there, but an ordinary one lets a narrow label or wrapped confirmation message break at that point and leave the punctuation alone at the start of the next line. Every French label, explanation and question with such a space should keep the mark attached to the word before it, and the rule should be easy to follow for texts added later. Wording, keys and row order stay the same. Only the space character changes, so anything comparing these texts literally will notice.

The French table writes its punctuation the way French requires, with a space before the colon and before the question mark. That space is the plain U+0020 in every row concerned, for example "Nom de l'objet :" under 1080 and the deletion question under 1170. To anything that wraps text at spaces, the gap before the mark is as good a breaking point as the gap between two words. When the available width runs out just there, the colon or question mark lands alone at the start of the next line.

The confirmation questions are the likeliest to suffer. The texts under 1170, 1440 and 1480 are full sentences ending in "base de donn\u00e9es ?", and they are probably shown in a dialog that wraps. The labels are shorter, but "Propri\u00e9taire de la fonction de politique :" is long enough to be squeezed in a narrow column. The explanation under 1220 already carries a hand-placed newline, which shows that line layout matters for this text, and it has a colon in its middle, after UPDATE_CHECK.

The remedy is the no-break space, U+00A0, in exactly those positions. It normally has the same width as an ordinary space, so a text that fits on one line should look as it does now, while a wrapper that honours it keeps the mark with the preceding word. Stricter French typography prefers a narrow no-break space before the question mark, but U+202F is missing from many fonts and could show up as an empty box. I use U+00A0 for both marks.

I could type the escape into each row and stop there. The trouble is the next row: whoever adds a label will type a normal space out of habit, and nothing about the table would suggest otherwise. Two small private helpers, label and question, put the rule in one place each. A row then gives only the words, and the call says what kind of text it is. They sit right after the table, and the comment above the table points to them.

Another route would be to leave the rows alone and substitute the space in getContents just before the table is handed out. That does not work for this program, because FgacMsg returns FgacMsg_fr.contents directly and would still deliver the old spaces. The corrected strings have to be in the array itself. Calling static methods from the array's initialiser is fine: the helpers depend on no other static state, so the order in which they are declared does not matter, and contents keeps its name, its type and its package-level access.

Take 1080 as a first example. Today the row holds "Nom de l'objet :", sixteen characters with U+0020 at index 14. Under the new row, label("Nom de l'objet") gives the same sixteen characters, except that index 14 is U+00A0. A wrapper that treats both characters alike behaves exactly as before, and one that respects the difference no longer has a place to break before the colon. The row under 1120 carries the same words and gets the same result.

The second example is 1220, where the colon is not the end of the text. There the helper builds "Autoriser UPDATE_CHECK" with its colon, and the rest of the sentence is appended, beginning with an ordinary space. That space after the colon must remain breakable, since a break there is correct. The embedded newline after "lignes" and the second half of the text are untouched, so the result still has two lines and differs from the present string in one character only.

Rows without such punctuation, such as 1140 to 1160 or 1460 and 1470, keep their plain literals. The English glosses at the ends of some rows stay too, because they record the source wording. The comment above the table now says only that the labels keep the space before the colon, which would become misleading, so it has to say which space is meant and where it comes from. The note that 1220 contains a newline is still true and stays.

The visible risk is code that compares one of these texts with a literal containing a normal space, or that searches for " :" in order to cut the colon off. Lookup goes by key, so I think that is unlikely, but it still has to be checked among the callers. Fonts are a smaller concern, since U+00A0 belongs to Latin-1 just like the accented letters already used here. Writing it as a Unicode escape keeps the source in ASCII, in line with the rest of the table.

A test should walk through contents and assert that no text contains an ordinary space directly followed by a colon or a question mark. That covers every present row and catches a future one typed the old way. It should also pin 1080 and 1170 to their exact new strings, and check that 1220 has U+00A0 before the colon, U+0020 after it and a single newline. I would not tie the test to a particular line-breaking class, because components differ in how they wrap; the characters are what this table is responsible for.

@@ -21,8 +21,12 @@
    * Each row is a String key followed by its French text, which ListResourceBundle reads as a
    * pair. Lookup goes by key and not by position, so the order of the rows, such as 1230 ahead of
    * 1180, does not matter. When a key appears twice, as 1390 does, the last row decides the text.
-   * A missing key falls back to the parent bundles chosen by getBundle. The French labels keep the
-   * space before the colon, and 1220 splits its text into two lines with an embedded newline.
+   * A missing key falls back to the parent bundles chosen by getBundle.
+   *
+   * French puts a space before a colon and before a question mark. Rows with such a mark give only
+   * the words and leave the mark to label or question below, which put a no-break space in front of
+   * it. Do not type " :" or " ?" in a row. 1220 continues after its colon, and splits its text into
+   * two lines with an embedded newline.
    */
   static final Object[][] contents = 
   {
@@ -42,29 +46,29 @@
     // General text
     { "1060","Politique"},
     { "1070","G\u00e9n\u00e9ral"},
-    { "1080","Nom de l'objet :"},
-    { "1090","Nom de la fonction de politique :"},
-    { "1100","Package de la fonction de politique :"},
-    { "1110","Propri\u00e9taire de la fonction de politique :"},
-    { "1120","Nom de l'objet :"},
-    { "1130","Propri\u00e9taire de l'objet :"},
+    { "1080",label("Nom de l'objet")},
+    { "1090",label("Nom de la fonction de politique")},
+    { "1100",label("Package de la fonction de politique")},
+    { "1110",label("Propri\u00e9taire de la fonction de politique")},
+    { "1120",label("Nom de l'objet")},
+    { "1130",label("Propri\u00e9taire de l'objet")},
     { "1140","Statut de la politique"},
     { "1150","Activer la politique"},
     { "1160","D\u00e9sactiver la politique"},
-    { "1170","Voulez-vous vraiment supprimer cette politique de la base de donn\u00e9es ?"},
+    { "1170",question("Voulez-vous vraiment supprimer cette politique de la base de donn\u00e9es")},
 
-    { "1230","Appliquer la politique \u00e0 :"},   // enforce on
+    { "1230",label("Appliquer la politique \u00e0")},   // enforce on
     { "1180","Op\u00e9rations INSERT"},                // INSERT ops
     { "1190","Op\u00e9rations UPDATE"},                // UPDATE ops
     { "1200","Op\u00e9rations DELETE"},                // DELETE ops
     { "1210","Op\u00e9rations SELECT"},
-    { "1220","Autoriser UPDATE_CHECK : n'autoriser les modifications dans les lignes\n" +
+    { "1220",label("Autoriser UPDATE_CHECK") + " n'autoriser les modifications dans les lignes\n" +
                               "que si l'utilisateur peut encore afficher ces lignes"},
 
     { "1240","Application de politique"},                       // Enforcement
     { "1250","Contextes d'application"},                           // Application Contexts
-    { "1260","Nom du package s\u00e9curis\u00e9 :"},             // Trusted Package Name
-    { "1270","Sch\u00e9ma du package s\u00e9curis\u00e9 :"},            // Trusted Package Owner
+    { "1260",label("Nom du package s\u00e9curis\u00e9")},             // Trusted Package Name
+    { "1270",label("Sch\u00e9ma du package s\u00e9curis\u00e9")},            // Trusted Package Owner
     { "1280","Acc\u00e8s local"},                    // Accessed Locally
     { "1290","Acc\u00e8s global"},                   // Accessed Globally
     { "1300","Initialisation externe"},                   // Initialized Externally
@@ -83,13 +87,31 @@
     { "1420","Ajouter une politique au groupe"},                // Add Policy To Group
     { "1430","Supprimer une politique du groupe"},             // Remove Policy From Group
 
-    { "1440","Voulez-vous vraiment supprimer ce contexte d'application de la base de donn\u00e9es ?"},
-    { "1450","Attribut :"},	
+    { "1440",question("Voulez-vous vraiment supprimer ce contexte d'application de la base de donn\u00e9es")},
+    { "1450",label("Attribut")},	
     { "1460","Rechercher l'objet"},	
     { "1470","S\u00e9lectionner"},	
 
-    { "1480","Voulez-vous vraiment supprimer ce groupe de politiques de la base de donn\u00e9es ?"}, // Are you really sure you want to delete this Policy Group from the database?
-    { "1490","Nom de la politique :"}, // Policy Name
-    { "1500","Nom du groupe de politiques :"}, // Policy Group Name
+    { "1480",question("Voulez-vous vraiment supprimer ce groupe de politiques de la base de donn\u00e9es")}, // Are you really sure you want to delete this Policy Group from the database?
+    { "1490",label("Nom de la politique")}, // Policy Name
+    { "1500",label("Nom du groupe de politiques")}, // Policy Group Name
   };
+
+  /**
+   * Returns the text followed by a no-break space (U+00A0) and a colon, so that wrapping does not
+   * leave the colon alone at the start of a line.
+   */
+  private static String label(String text)
+  {
+    return text + "\u00a0:";
+  }
+
+  /**
+   * Returns the text followed by a no-break space (U+00A0) and a question mark, so that wrapping
+   * does not leave the question mark alone at the start of a line.
+   */
+  private static String question(String text)
+  {
+    return text + "\u00a0?";
+  }
 }
